Reading market group exclude SKUs by `skuNumberList` fails once the list holds more than 1000 SKUs. Every SKU goes into a single SQL IN list, and Oracle rejects IN lists longer than 1000 entries. Large lists should return the same rows a long IN list would. Lists of 1000 or fewer should keep producing the query they produce today.

When `skuNumberList` is present, the selector checks every element for null. It then adds the WHERE or AND keyword and appends one clause built by `generateInClause` over the whole list. That helper probably renders something like `SKU_NBR IN (?, ?, ...)` with one placeholder per element. The binding step later calls `setInt` once per element, in list order. Nothing limits the list size. Oracle refuses an IN expression list with more than 1000 entries, so a caller passing 2500 SKUs gets a SQLException. The selector wraps it in a QueryException and returns no rows.

The fix belongs where the clause is built. Lists of at most 1000 elements keep the current single call to `generateInClause`, so the SQL for existing callers stays byte for byte the same, and that includes whatever the helper does with an empty list. Larger lists are cut with `subList` into consecutive chunks of at most 1000 elements. Each chunk goes through the same helper, the chunks are joined with OR, and the whole group is wrapped in parentheses. The parentheses matter because the group sits in an AND chain with the category, department, class and subclass filters. Without them, the OR would bind looser than those ANDs and change which rows match. The limit goes into a private constant next to the SELECT text so the number has a name.

I considered two alternatives. Running one statement per chunk and merging the results would need several result streams feeding one `queryHandler` call. That does not fit how this selector hands a single `ResultsStream` over. Rejecting lists over 1000 with a ValidationException would be simpler, but it pushes the splitting onto every caller, and they all want the same rows anyway.

The binding step needs no change. The chunks are taken in list order and each covers a contiguous range, so the placeholders still appear in the order the loop over `skuNumberList` binds them. Take 2500 SKUs plus a category ID. Today the query has one IN list with 2500 placeholders and fails on execution. After the change it has the category placeholder at index 1, then `( SKU_NBR IN (1000 ?) OR SKU_NBR IN (1000 ?) OR SKU_NBR IN (500 ?) )`. The loop binds the SKUs at indexes 2 through 2501, as it does now. A list of exactly 1000 stays on the single-clause path, and 1001 produces two groups of 1000 and 1.

A test should build the query for a 1001-element list and check that it contains two IN groups joined by OR inside parentheses. It should also check that 1001 values are bound after any category value. A second test should pin that a 1000-element list still yields exactly one IN clause with no added parentheses. It should also confirm that the department filter after the SKU group still binds at the index right after the last SKU.

@@ -43,6 +43,11 @@
 			+ "SKU_NBR, " + " CRT_SYSUSR_ID, " + " CRT_TS, "
 			+ " SKU_CHG_RSN_CD, " + " MER_DEPT_NBR, " + " MER_CLASS_NBR, "
 			+ " MER_SUB_CLASS_NBR, " + " MERC_CTGRY_ID " + "FROM MKT_GRP_EXCL_SKU ";
+
+	/**
+	 * Largest number of entries Oracle accepts in a single IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 		/*	This selector will read Market Group Exclude Sku information for the given inputs 
 	 *
@@ -132,9 +137,26 @@
 				query.append(BusinessOrganizationThdOrganizationStructureUtil
 						.appendWhereOrAnd(optionalCount));
 				// The binding step sets one value per list element, in list order.
-				query.append(BusinessOrganizationThdOrganizationStructureUtil
-						.generateInClause(skuNumberList, " SKU_NBR ",
-								"skuNumberList", true));
+				if (skuNumberList.size() <= MAX_IN_LIST_SIZE) {
+					query.append(BusinessOrganizationThdOrganizationStructureUtil
+							.generateInClause(skuNumberList, " SKU_NBR ",
+									"skuNumberList", true));
+				} else {
+					// Oracle rejects an IN list longer than MAX_IN_LIST_SIZE, so larger lists are
+					// split into consecutive chunks joined by OR. The chunks keep list order, so the
+					// binding step still matches the placeholders.
+					query.append(" ( ");
+					for (int from = 0; from < skuNumberList.size(); from += MAX_IN_LIST_SIZE) {
+						int to = Math.min(from + MAX_IN_LIST_SIZE, skuNumberList.size());
+						if (from > 0) {
+							query.append(" OR ");
+						}
+						query.append(BusinessOrganizationThdOrganizationStructureUtil
+								.generateInClause(skuNumberList.subList(from, to), " SKU_NBR ",
+										"skuNumberList", true));
+					}
+					query.append(" ) ");
+				}
 				optionalCount++;
 			}
 
